A domain refresh gives up too early. If the config host is reachable but its request yields nothing usable, the backup IPs and the resolver are never asked. Only the first reachable backup IP and the first resolver IP are ever tried. A refresh should keep going through the existing fallback order until one host answers, asking each address at most once and using a fresh resolver lookup. Loading may therefore last longer, so destroy() should also end the search. When nobody answers, the existing "No response from server" error should replace the separate no-available-IPs messages.

The present requestDomainConfig picks a target with a `when`, and a `when` commits to one branch. The first condition is that `lookupAndCheck(DEFAULT_HOST)` is not empty. Once it holds, the branch value is whatever `fetchDomainConfig(DEFAULT_HOST)` returns, and that can be null. Nothing afterwards looks at the backup IPs or the resolver, so the fallback order only covers the case where the config host cannot be pinged.

A host that answers a reachability probe is not necessarily a host that serves the configuration. The machine may be up while the service on it is down, overloaded or replying with something that cannot be parsed. Backup IPs exist for exactly that situation, and today they are skipped in it. The decision to move on therefore has to depend on the response and not on the probe alone.

The second branch has a narrower form of the same weakness. It checks `backupIps.any { isReachable(it) }` and then calls `backupIps.first { isReachable(it) }`, so the chosen IP is probed twice. If the second probe fails and no other IP passes, `first` throws NoSuchElementException instead of moving on. If the request to the chosen IP returns null, the code goes straight to the resolver, and any other reachable backup IP is ignored.

The resolver part also uses only `firstOrNull()`, although ipArr returns a list. In the backup branch, the `?:` after the `let` covers both a missing IP and a null fetch result. A resolver IP that was found but did not answer is therefore reported as "HTTP-DNS no available IPs found", which points the reader of the error at the wrong cause.

Take a device where DEFAULT_HOST is reachable but its request returns null, with two backup IPs, A and B, both reachable and B healthy. Under the present lines the first branch is chosen, `response` is null, and neither A nor B is contacted. Under the new lines DEFAULT_HOST is tried and fails, then A is probed and asked, and if A also returns null, B is probed and asked. B's response becomes the result.

As a second input, suppose DEFAULT_HOST has no reachable address, there are no backup IPs, and the resolver returns C and D, of which only D answers. Today the `else` branch fetches from C, gets null and stops. With the new loop C yields null, D is asked next, and its response is used. If the first resolver entry is an empty string, the present code gives up at once, while the new code skips that entry and continues with the rest.

I could patch each branch with its own `?:` chain, as the backup branch already does, but that nests one more level for every source and still handles only one address per source. I prefer to separate the two concerns. candidateHosts states which hosts are worth asking and in what order, and fetchFromCandidates asks them until one returns a non-null response.

The candidates must not be computed up front. Probing every backup IP and calling the resolver before the first request would slow down the common case in which DEFAULT_HOST works. A `sequence` suits this because it runs only as far as the consumer pulls it. When the first host answers, the loop returns and no backup IP is probed, which matches what the first branch does today. Each backup IP is also probed right before it would be used, so the double probe disappears.

The same address can appear more than once, either because a backup IP was added twice or because the resolver returns an IP that is also a backup. Asking it again within one refresh only costs time, so `distinct()` filters what the sequence yields, and it stays lazy. A backup IP that fails its probe is never yielded, so the resolver can still offer it later. That is useful, because resolver IPs are requested without a probe, as they are today.

For the resolver I call `ipArr(DEFAULT_HOST)` without useCache in every case. The `else` branch already forces a fresh lookup, while the branch that follows a failed backup request reuses a cached entry. By the time the new code reaches this source, every earlier host has failed, and cached IPs may be the very ones that failed in an earlier refresh. One additional lookup at that point is cheap compared with asking stale addresses.

A response whose body code is not 200 needs a clear rule. Today it becomes an Error carrying the server message, and I keep that. It is a parsed answer, so the loop returns it and asks nobody else. The server has judged the request, and another address of the same service would probably say the same. Trying further hosts would also risk replacing a precise message with a vague one.

A longer chain makes cancellation matter more. The work is blocking and has no suspension point, so a cancelled coroutine would walk through every remaining host. I pass a `keepTrying` check that refreshDomain supplies as `{ isActive }`, and candidateHosts consults it before each backup probe, before the resolver lookup and before each resolver IP. Inside the `launch` block `isActive` refers to the launched coroutine. The class's own coroutineContext would be the wrong thing to query, because destroy() cancels only the children and leaves `job` active. A request already in progress still runs to its end, and a result is still published.

The backup list also needs care, because a Builder writes into the shared instance and iterating now spans whole requests. Iterating over `backupIps.toList()` avoids a ConcurrentModificationException if IPs are appended during a refresh. When nothing answers, `response` is null, and that leads to the "No response from server" error. The separate no-available-IPs messages go away, so it still has to be checked whether any caller compares those texts. The comments on the fallback order, on destroy() and on backupIps change as well, since they would otherwise describe the old behaviour.

A test should pin down that a null response from DEFAULT_HOST leads to the backup IPs in list order, and that a success there stops the search before the resolver is called. It should also check that a duplicate IP is asked once, that a body code other than 200 ends the search with the server message, and that the second resolver IP is used when the first one fails. A final case should cancel during the first request and confirm that no backup IP is probed afterwards.

@@ -2,9 +2,9 @@
  * Fetches a domain configuration from a config server over HTTP and publishes the outcome through
  * state flows. A single shared instance is filled in by Builder, which sets credentials, backup
  * IPs and a log proxy, initializes AddressResolver and validates the fields. refreshDomain
- * launches requestDomainConfig on the IO dispatcher. That method picks a target in a fixed
- * fallback order: the system DNS result with a reachable address, then the backup IPs, then
- * resolver IPs cached by ipArr. httpGet sends the credentials as query parameters, patches the
+ * launches requestDomainConfig on the IO dispatcher. That method asks hosts in a fixed fallback
+ * order until one answers: the config host if system DNS gives a reachable address, then the
+ * reachable backup IPs, then the resolver IPs from ipArr. httpGet sends the credentials as query parameters, patches the
  * response text and parses it with Gson into ApiResponse.
  */
 package com.lanvovo.domain.manager
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,8 +49,9 @@
     private val _domainStateFlow: MutableStateFlow<Data?> = MutableStateFlow(null)
 
     /**
-     * cancelChildren stops the running requests but leaves job active, so later refreshDomain
-     * calls can still launch.
+     * cancelChildren cancels the running refreshes but leaves job active, so later refreshDomain
+     * calls can still launch. A cancelled refresh finishes the request it is in and then stops
+     * looking for further hosts.
      */
     fun destroy() {
         job.cancelChildren()
@@ -102,7 +104,8 @@
         get() = job + Dispatchers.IO
 
     /**
-     * requestDomainConfig tries these in list order; duplicates added by addBackupIps are kept.
+     * candidateHosts offers these in list order; duplicates added by addBackupIps are kept here,
+     * but one refresh sends at most one request to each IP.
      */
     private val backupIps = mutableListOf<String>()
 
@@ -271,7 +274,8 @@
 
         launch {
             try {
-                val result = requestDomainConfig()
+                // isActive belongs to this launched coroutine, so destroy ends the search for a host.
+                val result = requestDomainConfig { isActive }
                 _domainResultStateFlow.value = result
             } catch (e: Exception) {
                 iLogProxy?.println(Log.ERROR, TAG, "Failed to refresh domain", e)
@@ -352,47 +356,55 @@
     }
 
     /**
-     * A null response from the first branch is not retried through the backup IPs or the resolver.
-     * Each later branch is reached only when every earlier condition failed.
-     */
-    private fun requestDomainConfig(): DomainConfigResult {
+     * Hosts worth asking, in fallback order: DEFAULT_HOST if system DNS gives a reachable address,
+     * then each reachable backup IP, then every resolver IP. The sequence is lazy, so a later host
+     * is probed or looked up only after all earlier ones have failed. Once keepTrying returns
+     * false, no further backup IP or resolver IP is offered.
+     */
+    private fun candidateHosts(keepTrying: () -> Boolean): Sequence<String> = sequence<String> {
+        if (lookupAndCheck(DEFAULT_HOST).isNotEmpty()) {
+            yield(DEFAULT_HOST)
+        }
+        // Iterates over a copy, because a Builder may append IPs while requests are running.
+        for (ip in backupIps.toList()) {
+            if (keepTrying() && isReachable(ip)) {
+                yield(ip)
+            }
+        }
+        if (keepTrying()) {
+            // useCache defaults to false, so this forces a fresh lookup; cached IPs may be the ones
+            // that failed in an earlier refresh.
+            for (ip in ipArr(DEFAULT_HOST)) {
+                if (keepTrying() && ip.isNotEmpty()) {
+                    yield(ip)
+                }
+            }
+        }
+    }.distinct()
+
+    /**
+     * Returns the first parsed response, or null if no candidate gives one. A response whose body
+     * code is not 200 is still an answer from the server, so it ends the search as well.
+     */
+    private fun fetchFromCandidates(keepTrying: () -> Boolean): ApiResponse? {
+        for (host in candidateHosts(keepTrying)) {
+            val response = fetchDomainConfig(host)
+            if (response != null) {
+                return response
+            }
+            iLogProxy?.println(Log.WARN, TAG, "No usable response from host: $host", null)
+        }
+        return null
+    }
+
+    /**
+     * Turns the first answer into a result. keepTrying is checked between hosts, so a cancelled
+     * refresh does not walk through the whole fallback order.
+     */
+    private fun requestDomainConfig(keepTrying: () -> Boolean): DomainConfigResult {
         return try {
-            val response = when {
-                lookupAndCheck(DEFAULT_HOST).isNotEmpty() -> fetchDomainConfig(DEFAULT_HOST)
-                backupIps.any { isReachable(it) } -> {
-                    // The list is probed again from the start, so the chosen IP is pinged a second
-                    // time.
-                    val reachableBackupIp = backupIps.first { isReachable(it) }
-                    val response1 = fetchDomainConfig(reachableBackupIp)
-                    response1 ?: run {
-                        // With useCache set, an IP cached by an earlier run less than five minutes
-                        // ago is reused without asking the resolver.
-                        val defaultHostDnsIp = ipArr(DEFAULT_HOST, true)
-                        val firstIp = defaultHostDnsIp.firstOrNull()
-                        firstIp?.let {
-                            fetchDomainConfig(it)
-                        } ?: return DomainConfigResult.Error("HTTP-DNS no available IPs found for $DEFAULT_HOST")
-                    }
-                }
-                else -> {
-                    // useCache defaults to false, so this forces a fresh lookup and refreshes the
-                    // cache entry.
-                    val defaultHostDnsIp = ipArr(DEFAULT_HOST)
-                    // An empty list or an empty first entry leads to a null response and the "No
-                    // response from server" error.
-                    if (!defaultHostDnsIp.firstOrNull().isNullOrEmpty()) {
-                        // 使用 ipArr(DEFAULT_HOST, true) 获取缓存的 DNS
-                        val firstIp = ipArr(DEFAULT_HOST, true).firstOrNull()
-                        if (firstIp != null) {
-                            fetchDomainConfig(firstIp)
-                        } else {
-                            return DomainConfigResult.Error("No available IPs found for $DEFAULT_HOST")
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+            // Stays null when no host answers, which leads to the "No response from server" error.
+            val response = fetchFromCandidates(keepTrying)
 
             // Success needs both HTTP 200 from httpGet and code 200 in the body; any other body
             // code becomes an Error that carries the server message.
